When a layout case runs, the node's bounds go only to the drag controller, so the composable that installs the callback never learns where its node landed. The fallback case even works out the root position and throws it away, while nested areas keep only a parent-relative position.

Let a caller optionally be told a node's size and root position each time a layout case runs, for nested areas as well, once the controller is up to date. This lets hints or overlays line up with an area without a second position modifier. Existing callers must behave as they do today.

The layout cases of `PositionCallback` all begin with a `LayoutCoordinates` and end by writing something into `dragState`. For `Bottom`, `Container` and `Viewer` the handler receives `coords.size` and `coords.positionInRoot()`. For `BottomList` and `Content` it receives `coords.size` and `coords.positionInParent()`, and then the child and parent handlers are linked to each other. Nothing goes back to the code that created the callback.

The gap is clearest in the `else` branch. It reads `coords.size` into `size`, calls `coords.positionInRoot()` as a bare statement, and stores only `size` in `dragState.lastUpdate`. The position is computed and dropped. A screen that wants to draw a hint over such a node therefore has to install another position modifier, although the value already existed inside this call.

The nested areas have a different shortfall. Their handlers hold a position relative to the parent, so a caller who wants the root position has to combine two handlers and rely on how they are linked. That linking is a detail of dragging, and an overlay should not have to know it. The coordinates object can answer the question directly through `positionInRoot()`.

So I add an optional constructor parameter, `onPlaced`, which receives an `IntSize` and an `Offset`. It is last in the list and defaults to null. Callers elsewhere in the program construct the class with a controller and an id, for example `PositionCallback(dragController, 7)`, and that form still compiles and means the same. With a null listener the handlers and `lastUpdate` receive the values they receive now.

I always report root coordinates, even for the two nested areas, because one listener contract should not change meaning with `caseId`. Passing on the stored value would be easier to write, but then an `Offset` from id 1 would be relative to the parent, while one from id 0 would be relative to the root. The handler still gets `positionInParent()` for nested areas, since I do not want to alter what dragging relies on.

Take the `Bottom` area with size 1080 by 400 at root position (0, 1600), and a list of 1032 by 368 placed at (24, 16) inside it, with no layer transforms involved. Today id 1 stores 1032 by 368 and (24, 16) on the `BottomList` handler and links it, and the caller hears nothing. With the new lines the handler holds exactly the same values, and `onPlaced` is called with 1032 by 368 and (24, 1616).

For the fallback, take id 9 on a node of 1080 by 2000 at root position (0, 80). Today `lastUpdate` becomes 1080 by 2000 and the (0, 80) is lost. Afterwards `lastUpdate` is still 1080 by 2000, and the listener receives that size together with (0, 80). I keep the `positionInRoot()` call unconditional there and simply give its result a name, so the branch does the same reading of the coordinates whether or not anyone listens.

The obvious alternative is a single check after the `when` that tests whether `p` is a `LayoutCoordinates` and then notifies. It is short, but it separates the report from the branch that stores the bounds, and it decides by the argument's runtime type when the class otherwise decides by `caseId`. I prefer the report to sit right after the store it describes.

Adding the call separately to each branch would be the other extreme. The three root branches differ only in their `DragSource`, and the two nested ones only in a pair of them. I therefore move the bodies into `placeInRoot` and `placeInParent`, which store the bounds and then report. A later area that uses one of these helpers cannot forget the listener. The helpers take `DragSource` as a parameter type, which should fit because `getHandler` already accepts those values; that type is probably an enum.

Order matters, so the listener runs last everywhere. In `placeInParent` that means after `setSizeAndPosition` and after both `child` and `parent` are assigned, so a listener that looks at the controller finds the new state. In `else` it runs after `lastUpdate` is set. If the listener throws, the controller has already been updated, and the exception passes to the caller of `invoke`; I see no reason to swallow it.

I pass the size and the position separately rather than as a `Rect`. `coords.size` is the layout size in pixels, and a scaling layer does not change it, whereas the root position does take account of transforms between the node and the root. Joining them into a rectangle would suggest the area as drawn, which is wrong under a scale other than 1. The parameter's documentation says that the size ignores layer scale, so a caller who needs drawn bounds knows to apply the scale.

The ids that do not handle layout never call `onPlaced`. Ids 4 and 6 are handed to `graphicsLayer` and id 3 is used for taps, so there are no layout coordinates to report for them. I state this in the documentation instead of rejecting the combination, because a listener given to such an id is useless but harmless.

Callers mostly build the callback inside `remember`, keyed on the controller. A listener passed there is captured along with it, so one that closes over changing values must either read them through state or be added to the keys. The listener also runs on every layout invocation, including ones with unchanged values. I leave filtering to the caller, because dropping repeats here would require state that this class does not keep today.

A test should use fake coordinates and check each layout id with a listener: one call per invocation, the layout size, and the root position. For ids 1 and 5 it should also check that the handler still holds the parent-relative position and that both links are already set when the listener runs. A fallback id should update `lastUpdate` before reporting. Finally, the two-argument constructor should leave the same handler values as before for each of these ids.

@@ -13,15 +13,21 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.unit.IntSize
 import app.puzzle.drag.DragController
 import app.puzzle.drag.DragSource
 
 /**
  * Compose callback lambdas (positions/pointers).
+ *
+ * @param onPlaced called by every layout case once the controller is up to date. The position is
+ * always in root coordinates, also for nested areas, and the size is the layout size without any
+ * layer scale. The press and graphics-layer cases never call it.
  */
 class PositionCallback(
     private val dragState: DragController,
-    private val caseId: Int
+    private val caseId: Int,
+    private val onPlaced: ((size: IntSize, positionInRoot: Offset) -> Unit)? = null
 ) : Function1<Any?, Unit> {
 
     @Suppress("UNCHECKED_CAST")
@@ -32,14 +38,7 @@
             0 -> {
                 val coords =
                     p as LayoutCoordinates
-                dragState.getHandler(
-                    DragSource.Bottom
-                )
-                    .setSizeAndPosition(
-                        coords.size,
-                        coords
-                            .positionInRoot()
-                    )
+                placeInRoot(DragSource.Bottom, coords)
                 Unit
             }
             // Stores the list bounds first, then links it as the child of the Bottom handler, so
@@ -48,23 +47,7 @@
             1 -> {
                 val coords =
                     p as LayoutCoordinates
-                val childH =
-                    dragState.getHandler(
-                        DragSource.BottomList
-                    )
-                childH.setSizeAndPosition(
-                    coords.size,
-                    coords
-                        .positionInParent()
-                )
-                val parentH =
-                    dragState.getHandler(
-                        DragSource.Bottom
-                    )
-                parentH.child =
-                    childH
-                childH.parent =
-                    parentH
+                placeInParent(DragSource.BottomList, DragSource.Bottom, coords)
                 Unit
             }
             // Container bounds in root coordinates, the base for the Content child linked in case
@@ -72,14 +55,7 @@
             2 -> {
                 val coords =
                     p as LayoutCoordinates
-                dragState.getHandler(
-                    DragSource.Container
-                )
-                    .setSizeAndPosition(
-                        coords.size,
-                        coords
-                            .positionInRoot()
-                    )
+                placeInRoot(DragSource.Container, coords)
                 Unit
             }
             3 -> {
@@ -118,23 +94,7 @@
             5 -> {
                 val coords =
                     p as LayoutCoordinates
-                val childH =
-                    dragState.getHandler(
-                        DragSource.Content
-                    )
-                childH.setSizeAndPosition(
-                    coords.size,
-                    coords
-                        .positionInParent()
-                )
-                val parentH =
-                    dragState.getHandler(
-                        DragSource.Container
-                    )
-                parentH.child =
-                    childH
-                childH.parent =
-                    parentH
+                placeInParent(DragSource.Content, DragSource.Container, coords)
                 Unit
             }
             6 -> {
@@ -167,28 +127,47 @@
             7 -> {
                 val coords =
                     p as LayoutCoordinates
-                dragState.getHandler(
-                    DragSource.Viewer
-                )
-                    .setSizeAndPosition(
-                        coords.size,
-                        coords
-                            .positionInRoot()
-                    )
+                placeInRoot(DragSource.Viewer, coords)
                 Unit
             }
             else -> {
                 // Any other id records only the node's size on the controller, as lastUpdate.
+                // The position goes to onPlaced alone.
                 val coords =
                     p as LayoutCoordinates
                 val size =
                     coords.size
-                coords
-                    .positionInRoot()
+                val position =
+                    coords.positionInRoot()
                 dragState.lastUpdate =
                     size
+                onPlaced?.invoke(size, position)
                 Unit
             }
         }
     }
+
+    // Stores a top-level area's bounds in root coordinates, then reports the same values.
+    private fun placeInRoot(source: DragSource, coords: LayoutCoordinates) {
+        val size = coords.size
+        val position = coords.positionInRoot()
+        dragState.getHandler(source)
+            .setSizeAndPosition(size, position)
+        onPlaced?.invoke(size, position)
+    }
+
+    // Stores a nested area's bounds in parent coordinates and links it to its parent handler.
+    // The report comes last and uses root coordinates, unlike the stored position.
+    private fun placeInParent(
+        source: DragSource,
+        parent: DragSource,
+        coords: LayoutCoordinates
+    ) {
+        val childH = dragState.getHandler(source)
+        childH.setSizeAndPosition(coords.size, coords.positionInParent())
+        val parentH = dragState.getHandler(parent)
+        parentH.child = childH
+        childH.parent = parentH
+        onPlaced?.invoke(coords.size, coords.positionInRoot())
+    }
 }
